Updating the recommended projects grid treats every refresh as entirely new content. Each visible cell is bound again even when its project looks exactly as before, and the list never learns what arrived, left or moved. Worse, handing the adapter the very list it already holds empties the grid. A refresh should only touch cells whose project is new, gone, moved or shown differently, and passing the held list must keep its entries. Animating such cells is fine. If the adapter cannot tell what was on screen, a full refresh should still happen.

The present setDataChange does three things: it clears the list from getDataList(), adds everything from newDatas to it, and calls notifyDataSetChanged(). That last call says only that something may be different, so the list view has to assume everything is. Every visible cell goes through bindDataForView again, and nothing tells the view that one project merely moved down because another arrived above it.

The order of the first two calls hides a second problem. If newDatas is the same object that getDataList() returns, clear() empties both names at once, and addAll then copies an empty list into itself. With three projects in that list, the result is zero projects and an empty grid. This is not a far-fetched call: CartActivity builds the adapter with projectEntities and also passes projectEntities to setDataChange. Whether the two really are one object depends on whether the base class keeps the reference it is given, which still has to be checked, but this method should not rest on the answer.

Copying newDatas before anything is cleared settles the second problem by itself. The copy, incoming, holds the three projects while the data list is emptied, and they are then put back. If the caller's list is the held one, it ends up with the same three entries in the same order, so the caller's own view of it is intact as well.

For the first problem I use DiffUtil from the support library. It ships with the list view classes the adapter is presumably built on, and it turns two lists into insert, remove, move and change notifications. Working out those ranges by hand would mean writing a weaker version of the same thing. Giving the adapter separate methods for appending or updating one project would push the work onto callers, who today simply hand over a whole list. Keeping setDataChange as the single entry point, with the same signature, lets them benefit without changing anything.

DiffUtil asks two questions. Whether two entries are the same project is a matter of getId(). Whether they look the same is a matter of the values the cell shows: the beauty box mark, the activity badge, icon, subtitle, both prices, label type, name, distance and door service. I compare those one by one instead of calling equals on the entity, because I do not know that StoreProjectEntity defines it, and a definition covering other fields would either rebind too often or miss something.

Take a shown list with ids 7, 9 and 11, and a new list of freshly created entities with ids 7, 9, 11 and 14, where project 9 has a lower sale price. The present lines announce a complete change, so all visible cells are bound again. With the comparison in place, 7 and 11 match in id and in every compared value and are left alone, position 1 is reported as changed, and position 3 is reported as inserted.

The comparison has one trap: entities are mutable objects. If a caller alters the price on an entity that is already in the list and passes the list again, the old and the new entry are one instance, and comparing it with itself always says nothing has changed. The cell would keep the old price, whereas today it is refreshed. So areContentsTheSame answers false when both sides are the same instance. That costs a rebind that may be unnecessary, but it never leaves a stale cell, and it is no more binding work than today.

The same sharing can also disturb the list itself. Suppose the adapter is built with an empty list it keeps by reference, the owner adds three projects to that list directly, and then calls setDataChange with it. Comparing the current data list with the new one would find the same three entries and report no insertions, although the view may still believe there are none. A wrong count is dangerous here, because the list view can throw when its item count does not match the notifications it received.

That is why the adapter remembers mShownDatas, its own copy of the entries it last handed over, starting with what it was constructed with. Before comparing, isShownListCurrent checks that the data list still has the same size and the same instances in the same places. In the case above the sizes are 0 and 3, so the check fails and notifyDataSetChanged() is used as before. Changes made through other base class methods, if there are any, end in the same safe path.

Null entries need a small rule, since bindDataForView returns early for them and the comparison must not fail on them either. Two nulls count as the same item and a null never matches a real project. The identity rule then reports a pair of nulls as changed, which leads to a bind that returns at once. Duplicate ids are acceptable too: DiffUtil may pair them in an arbitrary way, but the notifications still add up to the new list, and any pair with differing values is rebound.

A cell that is left alone still belongs to the entity of its last bind. Since every compared value and the id are equal, what it displays is right, and anything that opens the project by id should still reach the same one. Anything else captured at bind time would be older, so that is probably the one spot to check when the cell gains new behaviour. For the same reason I put a remark in bindDataForView that newly shown values must join the comparison, because forgetting this would produce exactly the stale cells I want to avoid.

Users will notice one thing: the standard item animator plays for precise notifications, so new projects fade in and moved ones slide instead of the grid simply being redrawn. The comparison runs on the calling thread, which I accept because a recommendation list is probably short. Moving it to the background would make setDataChange asynchronous, and the data list would no longer be filled when the method returns.

A test should register a data observer and pin down several cases. The list of 7, 9, 11 going to four entries must give one change at position 1 and one insertion at position 3. Passing the held list must leave its entries in place. An entity altered in place must be reported as changed. A data list altered directly beforehand must lead to a full refresh. Two lists of equal but distinct entities must produce no notification at all, which is the point of the whole change.

@@ -2,12 +2,14 @@
  * Fills grid cells for recommended store projects with an image, a name with a label tag, the sale
  * price, a struck-through original price, the distance and optional tags. Tapping a cell opens the
  * project detail route. The image size is computed once from the screen width in the constructor
- * and reused for every cell, and setDataChange replaces the whole data set.
+ * and reused for every cell. setDataChange replaces the whole data set, but refreshes only the
+ * cells that differ as long as it knows what was shown before.
  */
 package com.rennofen.user.mrb.ui.shoppingcart.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +32,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendGoodsAdapter extends RecyclerBaseAdapter<StoreProjectEntity> {
     private int mWidth;
     private int mImgWidth;
+    // The entries last handed over, kept apart from the data list, which a caller may share.
+    private List<StoreProjectEntity> mShownDatas;
 
     public RecommendGoodsAdapter(@NonNull Context context, @NonNull List<StoreProjectEntity> dataList) {
         super(context, dataList);
+        mShownDatas = new ArrayList<>(getDataList());
         getCurrentWidth();
     }
 
     public void setDataChange(List<StoreProjectEntity> newDatas) {
+        // Copied first, because newDatas may be the very list that is cleared below.
+        List<StoreProjectEntity> incoming = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult diffResult = null;
+        if (isShownListCurrent()) {
+            diffResult = DiffUtil.calculateDiff(new ProjectDiffCallback(mShownDatas, incoming));
+        }
+
         getDataList().clear();
-        getDataList().addAll(newDatas);
-        notifyDataSetChanged();
-
+        getDataList().addAll(incoming);
+        mShownDatas = incoming;
+
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether the data list still holds the very entries last handed over. If it was altered
+     * from outside, a comparison could report wrong positions.
+     */
+    private boolean isShownListCurrent() {
+        List<StoreProjectEntity> dataList = getDataList();
+        if (dataList.size() != mShownDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != mShownDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // two images per row, minus margins
@@ -71,6 +106,8 @@
         if(data==null)return;
 
 
+        // Every value shown below must also be compared in ProjectDiffCallback, or its cell may
+        // stay stale after setDataChange.
         holder.setVisible(R.id.iv_beauty_box_tag,data.isBeautBox());
         int publicActivity = data.getPublicActivity();
         // Only the value 1 shows the badge; any other value hides it.
@@ -130,4 +167,57 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_project, parent, false);
         return new BaseHolder(view);
     }
+
+    /**
+     * Matches projects by id and compares the values that a cell shows.
+     */
+    private static class ProjectDiffCallback extends DiffUtil.Callback {
+        private final List<StoreProjectEntity> mOldDatas;
+        private final List<StoreProjectEntity> mNewDatas;
+
+        ProjectDiffCallback(List<StoreProjectEntity> oldDatas, List<StoreProjectEntity> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreProjectEntity oldData = mOldDatas.get(oldItemPosition);
+            StoreProjectEntity newData = mNewDatas.get(newItemPosition);
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return Objects.equals(oldData.getId(), newData.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreProjectEntity oldData = mOldDatas.get(oldItemPosition);
+            StoreProjectEntity newData = mNewDatas.get(newItemPosition);
+            // One instance on both sides may have been altered since its last bind, so rebind it.
+            if (oldData == newData) {
+                return false;
+            }
+            return Objects.equals(oldData.isBeautBox(), newData.isBeautBox())
+                    && Objects.equals(oldData.getPublicActivity(), newData.getPublicActivity())
+                    && Objects.equals(oldData.getIcon(), newData.getIcon())
+                    && Objects.equals(oldData.getSubTitle(), newData.getSubTitle())
+                    && Objects.equals(oldData.getSalePrice(), newData.getSalePrice())
+                    && Objects.equals(oldData.getOriginalPrice(), newData.getOriginalPrice())
+                    && Objects.equals(oldData.getLabelType(), newData.getLabelType())
+                    && Objects.equals(oldData.getProjectName(), newData.getProjectName())
+                    && Objects.equals(oldData.getDistance(), newData.getDistance())
+                    && Objects.equals(oldData.isDoorServer(), newData.isDoorServer());
+        }
+    }
 }
